A retry pass over pending playlist confirmations does not give every waiting playlist its turn. The limited batch is always filled from the oldest created rows, so a few that keep failing can hold back newer ones that were never attempted. Several rows for one backend URL also each take a slot, and looking up by backend URL returns whichever row comes first. Within the existing limit, the least recently attempted confirmations should come first, each backend URL should count once through its newest row, and the lookup should return that same row.

I start from what getPendingRetries selects today. It takes rows with attempt_count below 10 whose last_attempt_at is 0 or below maxAge, sorts them by created_at ascending and cuts the list with a LIMIT bound from maxRetries. The filter is sound. The trouble is the sort key combined with the cut.

The age of a row never changes, so the front of that list never changes either. When the oldest rows fail and become due again by the next pass, they sort to the front again and take the same slots. Nothing pushes them back except reaching 10 attempts or being deleted. A newer confirmation that has never been tried waits behind them for a reason that has nothing to do with itself.

Take three rows with different backend URLs, maxAge 5000 and maxRetries 2. Row 1 has created_at 1000 and last_attempt_at 4000, row 2 has 2000 and 4100, and both have 3 attempts. Row 3 has created_at 3000 and has never been tried, so its last_attempt_at is 0. The present query returns rows 1 and 2. Sorted by last attempt instead, it returns row 3 and then row 1, and row 2 is next in line once those two have newer attempt times.

Sorting by last_attempt_at ascending is the smallest cure I can find. The value 0 already means never attempted, because the filter treats it that way, so untouched rows lead without a special case. Among them created_at still decides, which keeps the oldest-first order for a queue where nothing has been tried. I add id as a last key so that two rows with equal times do not change places between calls.

Sorting by attempt_count is the other key at hand, and I decide against it. It would favour rows with few failures even if they were tried a moment ago, and a row with 8 attempts could sit at the back for a long time. The time of the last attempt gives a plain rotation, and the existing cap of 10 already deals with rows that never succeed.

The second way to lose a turn is duplication. deleteByBackendUrlId removes every row with a given backend_url_id, and its comment says outright that there may be more than the first. So the class treats the backend URL as the identity of a confirmation, yet the retry query counts each row separately. Two rows for one backend URL take two slots and probably cause the same confirmation to be sent twice in a pass.

Suppose row 4 has backend URL id "a", created_at 1000, 2 attempts and last_attempt_at 4000. Row 7 is also "a", with created_at 2000 and never tried, and row 8 is "b", with created_at 3000 and never tried. With maxAge 5000 and maxRetries 2, the present query returns rows 4 and 7, both for "a", and "b" gets nothing. Counting only the newest row per backend URL gives 7 and 8.

Which row stands for a backend URL needs one definition. I take the greatest created_at, and the greater id when those are equal. The newest row probably carries the playlist details that were queued last. If the device clock is set back between two inserts, the earlier row can win. That is a tolerable result, since exactly one row is still chosen and a confirmation deletes them all.

The test for a newer row has to look at the whole table and not just at rows that are due. If the newest row for "a" was tried too recently, falling back to an older row would contact the backend for "a" again and defeat the waiting time. The same holds when the newest row has reached 10 attempts: its older siblings must not restart the count. A NOT EXISTS condition beside the other tests does this, and the LIMIT then applies to what is left. Dropping duplicates in Java after the query would come too late, because the slots would already be spent.

getByBackendUrlId has to follow the same definition. It has no ORDER BY and keeps the first mapped row, so with rows 4 and 7 present it may well return row 4. If a caller raises the attempt count on that row and writes it back, row 7 still looks untouched and keeps leading the retry batch. With the shared condition the lookup for "a" returns row 7. For a backend URL with a single row the answer is what it is now, and with no row it is still null.

I keep the condition in one constant used by both queries, so the two cannot drift apart. The outer table needs the alias pending for the inner query to refer to it. The selected columns keep their plain names, so readConfirmations finds them by name as before. It also adds rows in the order they are stepped, which is what carries the new sort order to the caller, and its comment should say so.

I considered clearing older rows during insert. That would delete stored data on a path that today only returns the id from insertAndReturnId, and rows already duplicated would still need the read side to cope. I leave the writes alone and only say in comments how rows for one backend URL relate. Whether the schema has a unique index on backend_url_id still has to be checked; if it does, the condition excludes nothing and the sort order is the part that matters.

Callers notice two things in a retry batch: the order, and the absence of superseded rows. The arguments keep their positions and meaning, with maxAge compared against last_attempt_at and maxRetries as the LIMIT. The inner query does cost one more search per candidate row, and without an index on backend_url_id that is a scan. The table holds only confirmations still waiting, so it is probably small, and I place the condition after the cheap column tests.

A test should pin the two examples above, including the order of the returned rows. It should also cover a newest row that was tried too recently and one with 10 attempts, each with an older row that is due, and expect nothing for that backend URL. Two rows with equal created_at should yield the one with the greater id, from both the retry query and the lookup. Finally, a queue where every last_attempt_at is 0 and no backend URL repeats should still come back in created_at order.

@@ -5,6 +5,10 @@
  * inside one; observeAll instead returns a Flow from FlowUtil.createFlow. The queries written out
  * here share readConfirmations to map rows. Single-row writes go through
  * PendingConfirmationWriteLambda, which reaches back into the converter and adapter fields.
+ *
+ * A backend URL stands for one confirmation, even when several rows carry its id. The newest of
+ * those rows is the current one: getByBackendUrlId returns it, and getPendingRetries considers no
+ * other, so that a retry pass spends at most one slot on each backend URL.
  */
 package app.data.query;
 import java.util.ArrayList;
@@ -32,6 +36,42 @@
 import kotlin.coroutines.Continuation;
 
 public final class PendingPlaylistConfirmationDaoImpl implements PendingPlaylistConfirmationDao {
+   /**
+    * Condition on the row aliased as pending: no later row carries the same backend_url_id. Later
+    * means a greater created_at or, where those are equal, a greater id, so exactly one row per
+    * backend_url_id meets it. The whole table is searched, whether or not the later row is itself
+    * due for a retry.
+    */
+   private static final String IS_CURRENT_ROW =
+           "NOT EXISTS (\n"
+           + "            SELECT 1 FROM pending_playlist_confirmations AS later\n"
+           + "            WHERE later.backend_url_id = pending.backend_url_id\n"
+           + "            AND (later.created_at > pending.created_at\n"
+           + "                OR (later.created_at = pending.created_at AND later.id > pending.id))\n"
+           + "        )";
+
+   /**
+    * Placeholder: the backend_url_id to look up.
+    */
+   private static final String SELECT_CURRENT_BY_BACKEND_URL_ID =
+           "\n        SELECT * FROM pending_playlist_confirmations AS pending\n"
+           + "        WHERE pending.backend_url_id = ?\n"
+           + "        AND " + IS_CURRENT_ROW + "\n    ";
+
+   /**
+    * Placeholders: the time the last attempt must lie before, then the most rows to return. The
+    * least recently attempted rows lead, so rows that keep failing move behind the ones still
+    * waiting for their turn. Rows never attempted have last_attempt_at 0 and come first of all,
+    * oldest created_at first.
+    */
+   private static final String SELECT_PENDING_RETRIES =
+           "\n        SELECT * FROM pending_playlist_confirmations AS pending\n"
+           + "        WHERE pending.attempt_count < 10\n"
+           + "        AND (pending.last_attempt_at = 0 OR pending.last_attempt_at < ?)\n"
+           + "        AND " + IS_CURRENT_ROW + "\n"
+           + "        ORDER BY pending.last_attempt_at ASC, pending.created_at ASC, pending.id ASC\n"
+           + "        LIMIT ?\n    ";
+
    public final RoomDatabase database;
 
    /**
@@ -53,7 +93,8 @@
 
    @Override
    public final Object deleteByBackendUrlId(final String backendUrlId, Continuation $completion) {
-      // Every row carrying this backendUrlId is targeted, not just the first one.
+      // Every row carrying this backendUrlId is targeted, not just the current one. An older row
+      // left behind would become the current one and be retried again.
       Function1 block = connection -> Statements.execute((SQLiteConnection) connection, "DELETE FROM pending_playlist_confirmations WHERE backend_url_id = ?", backendUrlId);
       Object result = DBUtil.performSuspending(this.database, false, true, block, $completion);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -78,11 +119,12 @@
    public final Object getByBackendUrlId(final String backendUrlId, Continuation $completion) {
       Function1 block = connection -> {
          // The statement is prepared with backendUrlId for its one placeholder, and it is closed
-         // in finally once mapping is done.
-         SQLiteStatement statement = Statements.prepare((SQLiteConnection) connection, "SELECT * FROM pending_playlist_confirmations WHERE backend_url_id = ?", backendUrlId);
+         // in finally once mapping is done. It picks the same row that getPendingRetries would, so
+         // an attempt recorded on the returned row counts for the next retry pass.
+         SQLiteStatement statement = Statements.prepare((SQLiteConnection) connection, SELECT_CURRENT_BY_BACKEND_URL_ID, backendUrlId);
          try {
             List<PendingPlaylistConfirmation> rows = readConfirmations(statement);
-            // Only the first mapped row is returned; when no row matches, the result is null.
+            // The query leaves at most one row; when no row matches, the result is null.
             return rows.isEmpty() ? null : rows.get(0);
          } finally {
             statement.close();
@@ -106,8 +148,10 @@
          // placeholder order, so maxAge is compared with last_attempt_at and maxRetries becomes
          // the LIMIT. A row with last_attempt_at 0 passes the time test whatever maxAge is. With
          // maxAge 5000 and maxRetries 20, up to 20 rows come back, each with fewer than 10
-         // attempts and a last attempt of 0 or below 5000, oldest created_at first.
-         SQLiteStatement statement = Statements.prepare((SQLiteConnection) connection, "\n        SELECT * FROM pending_playlist_confirmations\n        WHERE attempt_count < 10\n        AND (last_attempt_at = 0 OR last_attempt_at < ?)\n        ORDER BY created_at ASC\n        LIMIT ?\n    ", maxAge, maxRetries);
+         // attempts and a last attempt of 0 or below 5000, least recently attempted first.
+         // Only the current row of a backend URL can come back. When that row was attempted too
+         // recently or has used up its attempts, an older row does not take its place.
+         SQLiteStatement statement = Statements.prepare((SQLiteConnection) connection, SELECT_PENDING_RETRIES, maxAge, maxRetries);
          try {
             return readConfirmations(statement);
          } finally {
@@ -119,6 +163,8 @@
 
    @Override
    public final Object insert(final PendingPlaylistConfirmation confirmation, Continuation $completion) {
+      // No check is made here for earlier rows with the same backend URL. Where such rows remain,
+      // the one with the greatest created_at is the current one for lookups and retries.
       Function1 block = new PendingConfirmationWriteLambda(this, confirmation, 1);
       // Unlike update, this returns the block's value, the id from insertAndReturnId, as it is
       // instead of replacing it with Unit.
@@ -145,7 +191,8 @@
    /**
     * Maps every remaining row of a statement the caller has already prepared and bound; the caller
     * keeps ownership and must close it. Columns are found by name first, id and attempt_count are
-    * narrowed to int, and only last_error may be null.
+    * narrowed to int, and only last_error may be null. The list keeps the order in which the
+    * statement yields its rows, which getPendingRetries relies on for its turn-taking.
     */
    static List<PendingPlaylistConfirmation> readConfirmations(SQLiteStatement statement) {
       int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
